The article pager looks in saved state for the page to open on, but the article wrapper view model never records that page while the reader moves through the pager. If the system kills the app in the background and later recreates the screen, the reader goes back to the page the screen was first opened with instead of the one they had reached. The reader's place should survive that recreation. A screen opened fresh must still start on the position from its arguments, and everything the store receives today must keep arriving unchanged.

When the store is built, its `initialPosition` is `savedStateHandle["article_pager_position"] ?: args.position`. So the view model already intends a saved page to win over the one from the navigation arguments. The other half is missing. `savedStateHandle` is a plain constructor parameter, so nothing in this class can reach it once construction is over, and the binding in `onViewCreated` only passes store states and labels to the view, maps view events to intents and passes them to the store. The position reaches the store, which lives in memory, and goes no further.

A configuration change hides this, because the fragment obtains the view model through `viewModels()` and the same instance, with the same store, comes back. Process death does not hide it. A new view model is built, the lookup finds nothing under that key, and the fallback applies. Say the screen opens with `args.position` equal to 2 and the reader moves to page 5. Under the present lines the recreated store gets an `initialPosition` of 2. With the position written on each change, the handle holds 5 and the recreated store gets 5. A first launch has no entry under the key, so it still gets 2.

The event that carries the new page is `ArticleUiEvent.SetCurrentPagerPosition`, with its `currentPagerPosition`, so that is the moment to write. I considered doing it inside `eventToIntent`, which already sees every event, but that function is a translation from event to intent, and I would rather it had no side effect. An `onEach` step ahead of the `map` keeps the two jobs apart and leaves the intents, and the order in which they reach the store, as they are. Every other kind of event passes through the new step without touching the handle.

Another route is to collect `store.states` and save the position from there. That would record what the store accepted instead of what the view reported, but it depends on how the state exposes its page and would write on every state that has nothing to do with paging. The event is narrower and already holds the value. Saving only when the view is destroyed is also weaker, since the write would then depend on teardown happening before the state is captured.

Threading needs no extra care. The binding runs on `Dispatchers.Main.immediate`, and the `onEach` block runs in the collecting context, so the handle is written on the main thread, as it expects. Order is safe too. The store, with its `initialPosition`, is created as the view model is constructed, and events only start flowing after `onViewCreated`, so a position the pager reports while it settles cannot overwrite the saved one before it has been read.

The key now has a reader and a writer, so I want it in one private constant instead of two literals that could drift apart. Its value has to stay `article_pager_position`, because state saved by an installed version may already be keyed by it. The constructor keeps its parameters and their order; only `savedStateHandle` becomes a private property, so whatever builds the view model is unaffected.

One thing still has to be checked outside this class. The store also receives `articleId` and `articleUi` from the arguments, and those probably describe the article the screen was opened with. The existing lookup already allows a saved position alongside them, but now that combination will really occur, so I want to confirm that the store goes by the position when the two disagree. I also assume the reported position is an index into the same page list as `args.position`, which is probably so, given that both feed the pager.

A test should build the view model with a handle holding the arguments, send `SetCurrentPagerPosition` with 5 through a fake view and expect the handle to contain 5 under the key. A second view model built from that handle should start on 5, and one built from a handle without the key should start on the argument position. It is also worth checking that an unrelated event leaves the saved value alone and that the position event still reaches the store as an intent.

@@ -18,10 +18,11 @@
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 internal class ArticleWrapperViewModel(
     articleWrapperExecutor: ArticleWrapperExecutor,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
 
@@ -30,7 +31,8 @@
     private val store: ArticleWrapperStore =
         ArticleWrapperStoreCreator(DefaultStoreFactory(), articleWrapperExecutor).createStore(
             articlesIds = args.pages?.toList(),
-            initialPosition = savedStateHandle["article_pager_position"] ?: args.position,
+            // The page the reader had reached wins over the one the screen was opened with.
+            initialPosition = savedStateHandle[PAGER_POSITION_KEY] ?: args.position,
             articleId = args.articleId,
             referrer = args.referrer ?: "",
             articleUi = args.articleUi,
@@ -85,12 +87,31 @@
             store.states.bindTo(view)
             // store labels are handled as side effects by the view
             store.labels.bindTo { view.handleSideEffect(it) }
-            // view events are mapped to store intents
-            view.events.map { eventToIntent(it) }.bindTo(store)
+            // view events are mapped to store intents, after the pager position has been saved
+            view.events
+                .onEach { rememberPagerPosition(it) }
+                .map { eventToIntent(it) }
+                .bindTo(store)
+        }
+    }
+
+    /**
+     * Saves the page the reader has moved to, so that a store built after process death starts
+     * there. Events that do not carry a pager position leave the saved state untouched.
+     */
+    private fun rememberPagerPosition(uiEvent: ArticleUiEvent) {
+        if (uiEvent is ArticleUiEvent.SetCurrentPagerPosition) {
+            savedStateHandle[PAGER_POSITION_KEY] = uiEvent.currentPagerPosition
         }
     }
 
     companion object {
         const val PAGE_WINDOW_SIZE = 8
+
+        /**
+         * Saved state key of the current pager position. It is read when the store is built and
+         * written on every position change. Already saved state relies on this value.
+         */
+        private const val PAGER_POSITION_KEY = "article_pager_position"
     }
 }
